Pasting a long text into the feedback form does far too much work once the limit is passed: the surplus is trimmed one character at a time, and the whole field is reset for each character. Over-limit input should be cut back to the limit cheaply, whatever its size, with the limit message shown once per overrun and the cursor left where the cut was made.

The watcher runs on every change to the field, so afterTextChanged is the hot path of this form. When the text is longer than maxLength, it deletes from editStart - 1 to editEnd, which with a plain cursor is exactly one character. That delete is itself a text change, so the watcher runs again inside it and trims one more. Every level then also calls editInfo.setText(s), which copies the text into the field again and notifies the watcher yet another time.

Take a field holding 300 characters with 50 pasted at the end. The length is 350 and the cursor sits at 350. Today the first pass deletes only index 349, the nested pass deletes 348, and so on through 50 nested trims, each with its own toast and its own full setText. The depth grows with the size of the paste, so a paste of many thousands of characters could probably exhaust the stack. With the new code maxLegth is -50, so a single delete covers 300 to 350, the nested pass sees 300 characters and the label reads "剩余0字".

The surplus is already known, because maxLegth goes negative by exactly that amount, so I can remove it all in one call ending at the cursor. The setText and setSelection pair can go as well: s is the field's own Editable, so deleting from it already updates the field, and a cursor at the end of the deleted range moves to its start. An input filter on the field would be another way to cap the length, but it would take the trimming and the message out of this watcher for no extra gain. I also write the label only when the text is within the limit, since the callback triggered by the delete writes the final count anyway and the negative value never needs to be laid out.

Typing a 301st character gives the same text as now. At the end of the text, both versions delete index 300 and leave the cursor at 300. With the cursor at 11 after an insertion in the middle, both delete index 10. Two things do change for larger overruns. The toast appears once instead of once per surplus character. The cursor ends up at the cut; today the callbacks fired by setText overwrite editStart, so the outer levels probably put the cursor back at the start of the text. After an edit the selection is normally collapsed, so reading only its end is enough, and the two position fields have no further use.

A test should pin down a paste of 50 onto a full field, a paste into the middle that overruns, and a single extra character. Each should leave 300 characters, the cursor at the cut, a label of "剩余0字" and one toast. Text of exactly 300 characters should pass through untouched with no toast.

@@ -58,8 +58,6 @@
             // Set in onTextChanged and read in afterTextChanged, which TextWatcher always calls
             // after onTextChanged for the same edit.
             public CharSequence seqStr;
-            public int editStart;
-            public int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,29 +72,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = editInfo.getSelectionStart();
-                editEnd = editInfo.getSelectionEnd();
-
-
-                // With 280 characters the label reads "剩余20字". At 301 characters it briefly shows
-                // -1 before the trim below.
+                // Negative when the text is too long: -1 at 301 characters.
                 int maxLegth = maxLength - seqStr.length();
 
-                binding.tvRemaining.setText("剩余" + maxLegth + "字");
-
-
                 //内容长度超过上限时提示并删除多余文字
-                if (seqStr.length() > maxLength) {
+                if (maxLegth < 0) {
                     AppUtils.showToast("你输入的字数已经超过了限制！");
-                    // Removes the character just before the cursor through the selection end.
-                    // Typing a 301st character with the cursor at 301 deletes index 300.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText moves the cursor, so the saved start position is restored
-                    // afterwards. The watcher fires again here, but the length is now within the
-                    // limit, so no second trim happens.
-                    editInfo.setText(s);
-                    editInfo.setSelection(tempSelection);
+                    // Removes the whole surplus before the cursor in one go. Typing a 301st
+                    // character with the cursor at 301 deletes index 300. The delete edits the
+                    // field in place, moves the cursor to the cut and fires this watcher again,
+                    // and that nested call updates the label.
+                    int cursor = editInfo.getSelectionEnd();
+                    s.delete(cursor + maxLegth, cursor);
+                } else {
+                    // With 280 characters the label reads "剩余20字".
+                    binding.tvRemaining.setText("剩余" + maxLegth + "字");
                 }
             }
 
